The join checks for the course detail page barely look at what a join does to the course's student list on the server. They only ask whether u1 is somewhere in it, so a join that enrols u1 twice, wipes out the students already there, or happens just by opening the page would still pass. Nothing covers trying again after a failed join either. Please make the course page tests pin the student list exactly before and after joining, including a course that already has a student, and show that a failed join can be repeated successfully once the course is back.

The join is the one action in these tests whose whole point is a write on the server, yet that write gets the weakest check. After the tap, the test waits for "1人已学", reads the toast "加入成功", and then asks `contains` whether "u1" occurs in the students array of c4. That helper returns true at the first match and says nothing about the rest of the array.

Take two wrong results and run them through it. If the join stored u1 twice, the array would be `["u1", "u1"]`, and `contains` returns true at the first element. If c4 already held "u2" and the join replaced the array instead of adding to it, the result would be `["u1"]`, and `contains` again returns true. With an exact comparison, the first case fails against `["u1"]` and the second fails against `["u2", "u1"]`.

The second mistake cannot show up in the present join test at all, however strict the comparison. The page says "你将和0人一起学习" before the tap, so c4 starts out without students, and adding to an empty list looks exactly like overwriting it. Catching that needs a course that somebody else has already joined, which means a separate case with its own server data.

There is also no check before the tap. The test reads the button text "加入课程" and the count of 0, but both come from the page. If merely opening the page enrolled u1 on the server, the later check would still be satisfied. Asserting that the list for c4 is empty before the tap closes that hole, and it agrees with the 0 on the page.

I replace `contains` with `studentIdsOf`, which returns the stored ids of a course in order. A yes-or-no helper would need a second one for size and a third for order, whereas a list handed to `assertEquals` covers all of that and prints both lists when it fails. `contains` loses its only purpose in the join test, so keeping it beside the new helper would just leave two ways to ask the same question. The exact comparison implies the old one, so nothing is loosened.

One detail in the helper is deliberate: a course whose data lacks the students array gives an empty list. The join test now reads c4 before anyone has joined, and the seed probably has an empty array there, but a missing array means the same thing for these tests. It cannot hide a failed write, because every check after a join compares with a list that includes u1.

The join test also remembers the students of c1 before the tap and compares them afterwards. A join written to the wrong course, or to every course, would otherwise go unnoticed as long as c4 received u1 too. I compare with the earlier reading instead of writing the ids of c1 into the test, since the seed may well change for reasons that have nothing to do with joining. One other course is enough to catch that kind of mistake, and the comment claims no more than that.

For the course that already has a student, I put "u2" into c4 after `start()` and before the page is opened, then check that the list really is `["u2"]` before tapping. Without that check, data that never reached the server would surface as a puzzling mismatch at the end. After the join I wait for the toast and expect `["u2", "u1"]`. This fixes the order as well, which fits a join that adds at the end; the server's handling is probably just that, but it has to be confirmed when the tests run.

I leave the count on the page out of that case. The zero-student case already covers both forms of the text, and whether the figure is derived from the students array or kept separately still has to be checked. The question here is whether the other student survives, and the server's list answers it directly. The study button is polled for, because the toast may appear slightly before the bottom bar switches.

The failed join waits for "课程不存在", then checks that the join button is still shown and that the count text has kept its form. It does not check that the study button stays hidden, so a page showing both buttons at once would pass. I add that assertion there, in the test that promises an unchanged page.

A join button that is still shown is only useful if it still works. The new repeat case takes c4 out of the server data, lets the first tap fail, puts the same object back and taps again on the same open page. In between, it checks that c4 has no students, so a server that recorded u1 and then reported an error would be caught. The second tap must reach "1人已学" and "加入成功", with u1 in the list exactly once. If the page stayed in a busy state after an error, or ignored a second tap, this is where it would show. I keep it apart from the existing failure test so that a broken retry and a broken error message fail under different names.

The comment at the top of the file describes a join as adding u1 to the students and a failed join as leaving the page unchanged. Both remain true but would undersell what is now checked, so I extend it with the single entry, the students who are kept, the other course and the repeated attempt. Apart from the new cases and the helper, only Gson and `java.util` types come in, and the rest of the setup uses the calls these tests already make.

@@ -1,17 +1,22 @@
 /*
  * Tests the course detail page. It checks the header and introduction, the switch from the join
  * button to the study button, and the progress percentage shown after 去学习. A successful join adds
- * u1 to the course's students on the server. A failed join, forced by removing the course from the
- * server data while its page is open, shows the server's message and leaves the page unchanged. A
- * course without content shows empty messages on both tabs.
+ * u1 once to the course's students on the server, keeps the students already there and leaves those
+ * of another course alone. A failed join, forced by removing the course from the server data while
+ * its page is open, shows the server's message and leaves the page unchanged; once the course is
+ * back, the same button joins it. A course without content shows empty messages on both tabs.
  */
 package com.taltalio.zjyd_android_student.course;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stublauncher.Phone;
 
@@ -53,6 +58,9 @@
         openFromDiscover(phone, "现代汉语面授课");
         assertTrue(phone.until(() -> shown(phone, "iv_bottom_btn_txt")));
         assertEquals("加入课程", text(phone, "iv_bottom_btn_txt"));
+        // Opening the page alone must not join the course.
+        assertTrue(studentIdsOf("c4").isEmpty());
+        List<String> otherCourseBefore = studentIdsOf("c1");
         assertEquals("你将和0人一起学习", text(phone, "iv_course_studied_people"));
 
         tap(phone, "iv_bottom_btn_txt");
@@ -60,10 +68,29 @@
         // form to "1人已学".
         assertTrue(phone.until(() -> "1人已学".equals(text(phone, "iv_course_studied_people"))));
         assertEquals("加入成功", phone.lastToast());
-        // The server's students array for c4 must now hold u1.
-        assertTrue(contains(server.find("courses", "subjectId", "c4").getAsJsonArray("students"), "u1"));
+        // The server's students array for c4 must now hold u1 once and nobody else, and the
+        // students of c1 must be the same as before.
+        assertEquals(Arrays.asList("u1"), studentIdsOf("c4"));
+        assertEquals(otherCourseBefore, studentIdsOf("c1"));
         assertFalse(shown(phone, "iv_bottom_btn_txt"));
         assertTrue(shown(phone, "iv_bottom_btn_go_study"));
+    }
+
+    @Test
+    public void joiningACourseKeepsTheStudentsAlreadyInIt() throws Exception {
+        Phone phone = start();
+        // Another student is in the course before the page opens.
+        JsonArray others = new JsonArray();
+        others.add("u2");
+        server.find("courses", "subjectId", "c4").add("students", others);
+        openFromDiscover(phone, "现代汉语面授课");
+        assertTrue(phone.until(() -> shown(phone, "iv_bottom_btn_txt")));
+        assertEquals(Arrays.asList("u2"), studentIdsOf("c4"));
+
+        tap(phone, "iv_bottom_btn_txt");
+        assertTrue(phone.until(() -> "加入成功".equals(phone.lastToast())));
+        assertEquals(Arrays.asList("u2", "u1"), studentIdsOf("c4"));
+        assertTrue(phone.until(() -> shown(phone, "iv_bottom_btn_go_study")));
     }
 
     @Test
@@ -77,9 +104,33 @@
         tap(phone, "iv_bottom_btn_txt");
         assertTrue(phone.until(() -> "课程不存在".equals(phone.lastToast())));
         assertTrue(shown(phone, "iv_bottom_btn_txt"));
+        assertFalse(shown(phone, "iv_bottom_btn_go_study"));
         // The count text keeps its pre-join form, showing that the failed join changed nothing on
         // the page.
         assertEquals("你将和0人一起学习", text(phone, "iv_course_studied_people"));
+    }
+
+    @Test
+    public void aFailedJoinCanBeRepeatedOnceTheCourseIsBack() throws Exception {
+        Phone phone = start();
+        openFromDiscover(phone, "现代汉语面授课");
+        assertTrue(phone.until(() -> shown(phone, "iv_bottom_btn_txt")));
+        JsonObject course = server.find("courses", "subjectId", "c4");
+        server.arr("courses").remove(course);
+        tap(phone, "iv_bottom_btn_txt");
+        assertTrue(phone.until(() -> "课程不存在".equals(phone.lastToast())));
+
+        // The course returns, and the failed attempt must not have left u1 in it.
+        server.arr("courses").add(course);
+        assertTrue(studentIdsOf("c4").isEmpty());
+
+        // The second tap is made on the same page, which was never closed.
+        tap(phone, "iv_bottom_btn_txt");
+        assertTrue(phone.until(() -> "1人已学".equals(text(phone, "iv_course_studied_people"))));
+        assertEquals("加入成功", phone.lastToast());
+        assertEquals(Arrays.asList("u1"), studentIdsOf("c4"));
+        assertFalse(shown(phone, "iv_bottom_btn_txt"));
+        assertTrue(shown(phone, "iv_bottom_btn_go_study"));
     }
 
     @Test
@@ -96,10 +147,14 @@
     }
 
     /**
-     * Scans the array for an element whose string equals v; an empty array gives false.
+     * The ids in the server's students array of the course, in stored order; a course without the
+     * array gives an empty list.
      */
-    private static boolean contains(Iterable<JsonElement> a, String v) {
-        for (JsonElement e : a) if (e.getAsString().equals(v)) return true;
-        return false;
+    private List<String> studentIdsOf(String subjectId) {
+        List<String> ids = new ArrayList<>();
+        JsonArray stored = server.find("courses", "subjectId", subjectId).getAsJsonArray("students");
+        if (stored == null) return ids;
+        for (JsonElement e : stored) ids.add(e.getAsString());
+        return ids;
     }
 }
